When the camera holds an unusable state, such as a zoom of zero, the ground has no sound way to work out where its tiles go. The division by zoom gives an infinite position, and the tile snapping then tries to step all the way to it, which would hang drawing. The range check in the dynamic path compares constants only, so it never rejects anything. Ground drawing should survive such a frame in both static and dynamic areas, reuse the last good tile position, or the origin if there is none, and recover with the camera. Normal camera positions must behave as before.

Both offset methods turn the camera into a position by dividing by `camera.mZoom`. The dynamic one builds `arrayPosition` from `point.y / camera.mZoom` and `point.x / camera.mZoom`; the static one builds `point` from `-camera.mX / camera.mZoom` and its y counterpart. Float division by zero does not throw in Java, so a zero zoom quietly yields an infinity, or NaN when the numerator is zero as well. The comment in the dynamic method says that step loops follow, and those loops probably count up or down by a tile dimension until they pass the position. No number of steps passes infinity.

The dynamic guard looks as if it was meant to stop this. It tests `0 <= -65536f || 0 >= 65536f`, but both sides are constants and both comparisons are false, so only the two zero-size tests can ever fire. The static method has no range test at all, only the check for an image width or height of zero. The map renderer calls `Ground.getInstance().draw(gl)`, so an endless loop here would stall the rendering of the map instead of raising an error anyone could read.

Infinity is not the only bad value. A float that is finite but huge has the same effect, because adding a small step eventually stops changing it. With a step of 256, a running float total stalls at 4294967296, where neighbouring floats are 512 apart and the sum rounds back to where it was. A target of 1e10 would therefore never be reached. That rules out testing for infinity alone. I want a real distance limit, and the 65536 already written in the dead comparison is the obvious value to take over.

Take a static area with `camera.mX` at -700. At zoom 1 the position is 700, which is well within the limit, so the snapping goes on exactly as it does now. At zoom 0 the position is positive infinity. The present static method lets that through to the stepping code; with the range test it fails `Math.abs(position.x) <= MAX_SNAP_DISTANCE` and the method returns. If `camera.mX` is 0 at zoom 0, the result is NaN, which fails every comparison, so writing the test in the positive sense rejects it without a separate case.

Returning early raises a second question, which is what `tileOffset` holds afterwards. The dynamic guard returns today without assigning it, so if that happens before any offset exists the field stays null, and the tile positioning that reads it would probably fail. I keep the previous offset when there is one and fall back to (0, 0) otherwise, which is the same fallback the static method already uses for an image without a size. This also covers the existing zero-tile return in the dynamic path.

I considered replacing the stepping with a rounding calculation. That would end the hang, but an infinite position would still produce an infinite offset, so the guard would be needed anyway, and I would be risking small differences in normal snapping. Forcing the zoom to some minimum here is also wrong, since the camera owns that value. I do not log either, because this runs on every frame and a stuck camera would flood the output.

The two methods share one range test and one fallback, so they cannot drift apart. The comment on `tileOffset` claims it is recomputed at the start of each draw path, which no longer holds for a bad frame, so it has to say what is kept. The limit is inclusive: exactly 65536 still snaps. A finite position beyond it now keeps the old offset instead of being snapped to. I expect no real map to reach that far, but that should be checked against the smallest zoom the camera allows.

A test should draw with a good camera, then with zoom 0, and confirm that the call returns and the offset is unchanged, in both kinds of area. It should also start from zoom 0 and expect (0, 0), try NaN and 1e10, and check that restoring the zoom gives a fresh offset on the next frame.

@@ -112,9 +112,18 @@
      */
     private PointF tileSize;
     /**
-     * Recomputed from the camera at the start of each draw path before any tile is positioned.
+     * Recomputed from the camera at the start of each draw path before any tile is positioned. When
+     * the camera gives no usable position, the previous value is kept, or (0, 0) is used if there
+     * is none yet.
      */
     private PointF tileOffset;
+
+    /**
+     * Farthest camera position, on either axis and with zoom divided out, that tiles are snapped
+     * to. The snapping moves one tile step at a time, so it would never reach an infinite position,
+     * nor one so large that adding a step no longer changes the float.
+     */
+    private static final float MAX_SNAP_DISTANCE = 65536f;
 
     /**
      * Every expansion cell, and the subset that can be bought; a cell can be added to
@@ -842,9 +851,10 @@
                 (float) Math.floor(camera.mY) - centerY);
 
         PointF arrayPosition = new PointF((point.y) / camera.mZoom, (point.x) / camera.mZoom);
-        // A zero tile dimension would make the step loops below never advance, so the method
-        // returns first.
-        if (tileSize.x == 0 || tileSize.y == 0 || 0 <= -65536f || 0 >= 65536f) {
+        // A zero tile dimension would make the step loops below never advance, and a position out
+        // of range could keep them running forever, so the method returns first.
+        if (tileSize.x == 0 || tileSize.y == 0 || !isWithinSnapRange(arrayPosition)) {
+            keepLastTileOffset();
             return;
         }
 
@@ -879,6 +889,25 @@
         tileOffset = IsoMath.projectFromWorldToCamera(-xoffset, -yoffset, 0);
     }
 
+    /**
+     * False when either coordinate is NaN or infinite, as a zero zoom makes it, or lies beyond
+     * MAX_SNAP_DISTANCE.
+     */
+    private boolean isWithinSnapRange(PointF position) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return Math.abs(position.x) <= MAX_SNAP_DISTANCE
+                && Math.abs(position.y) <= MAX_SNAP_DISTANCE;
+    }
+
+    /**
+     * Used when no new offset can be computed; makes sure the draw loops never see a null offset.
+     */
+    private void keepLastTileOffset() {
+        if (tileOffset == null) {
+            tileOffset = new PointF(0, 0);
+        }
+    }
+
     // adjusts the position of the base tiles based on the scroll
     private void updateStaticTileOffset() {
         RPGCamera camera = RPGCamera.getInstance();
@@ -887,6 +916,12 @@
         if (baseTile.mImgWidth == 0 || baseTile.mImgHeight == 0) {
             tileSize = new PointF(baseTile.mImgWidth, baseTile.mImgHeight);
             tileOffset = new PointF(0, 0);
+            return;
+        }
+
+        // The step loops below could run forever towards a position that is out of range.
+        if (!isWithinSnapRange(point)) {
+            keepLastTileOffset();
             return;
         }
 
